Tapping the reload button on the station widget only refreshes the bus rows underneath. The header stays exactly as it was drawn: its name, region and colors. If the saved station changes, or its record is removed, the header does not follow until the system next updates the widget. The header also gives no sign that a reload happened or when.

Tapping reload should redraw the whole widget from the saved station and show the time of that reload after the station title, for example "Central[X] 14:05". A normal system update keeps the plain title.

Today the ACTION_RELOAD4 branch of onReceive does one thing. It calls notifyAppWidgetViewDataChanged for R.id.list, so the host asks the RemoteViewsFactory for fresh rows. Everything else in the widget comes from updateWidget: the title text built from stationName, the region name and stationNote, the background colors from titleColor and contentColor, and the error message when nothing is stored under "widget_pref_<id>". updateWidget runs only from onUpdate and from the two tap branches when the stored record is missing. So after a reload the header can be stale, and nothing on screen tells the user when the rows were last fetched.

The widget is rebuilt in one place, so the simplest fix is to let the reload branch run that same path. I split updateWidget into the existing public three-argument method and a private overload that takes an extra reloadTime string. The public method delegates with null. That keeps every current caller, including the redraws in onReceive, the loop in onUpdate and anything elsewhere that calls the public method, compiling and behaving as today. The private overload does all the work it did before, and the only new use of reloadTime is where the title text is set. If reloadTime is empty the title is msg exactly as now. Otherwise it is msg, a space, then the time.

I considered sending only the header through partiallyUpdateAppWidget so the adapter and click templates would stay untouched. That leaves a trap. A widget that was in the error state has tvMessage forced VISIBLE, and a header-only partial update from a now-stored record would never undo that. A full rebuild has no such problem, because it starts from a fresh layout where setEmptyView governs tvMessage again. It also covers the case where the record has disappeared, since the rebuild simply draws the error text. The cost is small, because the rebuilt views reuse the same adapter intent, whose data URI is derived from the intent itself.

Because the rebuilt views point at the same service intent, the host probably keeps the existing factory rather than asking it for new data. So the reload branch still calls notifyAppWidgetViewDataChanged after the redraw. The comment there currently says the rows refresh "without rebuilding the RemoteViews". That stops being true, so I rewrite it to explain that the notify is what actually reloads the rows.

For the time itself I use SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault(), formatted from new Date() at the moment the broadcast is handled. That needs three standard-library imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. A 24-hour hour and minute is short enough for a widget title, and it matches how bus arrival times are usually read. I get the AppWidgetManager once in the branch and use it for both the redraw and the notify.

Some edge cases. The reload branch is reached only when the id is valid, because the first condition in onReceive filters out INVALID_APPWIDGET_ID. So the updateAppWidget guard at the end of updateWidget still passes. When no record is stored, the else branch ignores reloadTime and shows R.string.widget_error as before. A later onUpdate calls the public method with null, so the stamp disappears again on a system update. That is intended: the stamp marks a user reload, not a periodic one. The stamp is not persisted anywhere, so no stored format changes.

Two examples. Take stationName "Central", a region name "X" and an empty stationNote. Today a reload leaves the title at "Central[X]", whatever it was last drawn as. With the change, a reload at 14:05 redraws it as "Central[X] 14:05" and picks up any new title or content color from the stored record. The next onUpdate gives "Central[X]" again. If the record was deleted since the last draw, today's reload keeps the old header. With the change the reload shows the error message.

A test should check three things. The three-argument updateWidget produces a title without any suffix. A reload intent with a stored record yields a title ending in a space plus an "HH:mm" time. A reload intent without a stored record yields the visible tvMessage with the error text. The comment above the title example also needs the stamp mentioned so it stays accurate.

@@ -23,6 +23,10 @@
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.bravitra.agplove53.y2014.chuncheonbus.R;
 import com.bravitra.agplove53.y2014.chuncheonbus.RouteRealMain;
 import com.bravitra.agplove53.y2014.chuncheonbus.StationReal;
@@ -40,6 +44,15 @@
      */
     public static void updateWidget(final Context context, final AppWidgetManager appWidgetManager,
             final int appWidgetId) {
+        updateWidget(context, appWidgetManager, appWidgetId, null);
+    }
+
+    /**
+     * Builds and pushes the widget like the public method. A non-empty reloadTime is appended to
+     * the station title after a space; it is ignored when no RouteInfo is stored.
+     */
+    private static void updateWidget(final Context context, final AppWidgetManager appWidgetManager,
+            final int appWidgetId, final String reloadTime) {
         // 업데이트 될 RemoteViews
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.activity_widget_station_stackview);
         // 빈 리스트시 보여질 뷰 설정
@@ -95,12 +108,14 @@
             views.setInt(R.id.tvStationTitle, "setBackgroundColor", titleColor);
             views.setInt(R.id.list, "setBackgroundColor", contentColor);
             // Builds name[region note] with empty parts dropped; for stationName "Central", a
-            // region name "X" and an empty note it gives "Central[X]".
+            // region name "X" and an empty note it gives "Central[X]", or "Central[X] 14:05"
+            // when a reload at 14:05 passes its time.
             final String msg =
                     (TextUtils.isEmpty(vo.stationName) ? "" : vo.stationName) + "["
                             + AppUtils.getRegionName(vo.regionCode)
                             + (TextUtils.isEmpty(vo.stationNote) ? "" : vo.stationNote) + "]";
-            views.setTextViewText(R.id.tvStationTitle, msg);
+            views.setTextViewText(R.id.tvStationTitle,
+                    TextUtils.isEmpty(reloadTime) ? msg : msg + " " + reloadTime);
         } else {
             // Forces the message view visible with the error text; otherwise setEmptyView shows it
             // only while the list is empty.
@@ -150,9 +165,14 @@
             // Drops this widget's stored RouteInfo; super.onReceive still runs afterwards.
             PrefStore.remove(context, "widget_pref_" + appWidgetId);
         } else if ("example.busdev.y2014.chuncheonbus.widget.ACTION_RELOAD4".equals(action)) {
-            // Makes the host ask the list's RemoteViewsFactory to reload its data, refreshing the
-            // rows without rebuilding the RemoteViews.
-            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
+            // Redraws the whole widget from the stored RouteInfo so header changes show up and the
+            // title carries the time of this reload; a missing record gives the error state.
+            final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            final String reloadTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+            updateWidget(context, manager, appWidgetId, reloadTime);
+            // Makes the host ask the list's RemoteViewsFactory to reload its data; the rebuilt
+            // views reuse the same adapter intent, so this is what refreshes the rows.
+            manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list);
         } else if ("example.busdev.y2014.chuncheonbus.widget.ACTION_LIST4".equals(action)) {
             // The "bundle" extra is not in the template built in updateWidget, so it can only come
             // from the tapped row's fill-in intent.
